Club lists are meant to follow each club's display order, but that order is only available as raw text. Anyone who sorts clubs by it gets text order, so a club with order "10" lands before one with order "9", and blank or malformed values have no defined place. The club bean should offer a numeric reading of its display order and a ready-made way to sort clubs by it. Clubs without a usable order should go after all numbered ones. Stored and transferred club data must stay exactly as it is.

ClubInfo keeps `showOrder` as a String with a plain getter and setter. The comment on `getShowOrder` already warns that sorting on it compares text, so "10" comes before "9" unless each caller parses it first. The bean only carries the value and gives no help with the parse. Every list screen that orders clubs would need its own parse, its own handling of null, and its own choice of where unparsable entries go. Those choices would probably drift apart. Sorting is the one thing this field exists for, so the bean is the right place to settle it once.

I don't want to change the field's type. The value probably arrives from the server as text, and the bean is Serializable with a fixed serialVersionUID. Turning `showOrder` into an int would change the saved form and break mappers that fill it from a string. So the String field and its getter and setter stay as they are. The change adds two things beside them: an instance method that reads the order as a whole number, and a static `Comparator<ClubInfo>` built on that method.

I'm naming the method `showOrderNumber` and not `getShowOrderValue`. A name in getter form could be picked up by bean-based JSON mappers as an extra property and leak into whatever they write. A name outside that pattern keeps the serialized shape the same. The comparator is a static field, so it is not part of the serialized state and does not touch the serialVersionUID contract. I'm writing it as an anonymous class with an explicit three-way comparison so it does not rely on newer library helpers. It is `SHOW_ORDER_COMPARATOR` because callers must use it by name.

Edge cases in `showOrderNumber`:
- A null `showOrder` returns `Integer.MAX_VALUE`.
- Anything else is trimmed and passed to `Integer.parseInt`. Surrounding spaces are tolerated, and a negative order such as "-1" parses to -1 and sorts first.
- An empty string, a non-number like "abc", or a number too large for an int throws NumberFormatException. That is caught, and the method returns `Integer.MAX_VALUE`.

So every club without a usable order sorts after all numbered clubs. The comparator calls them equal to each other. Under a stable sort such as `Collections.sort`, they keep their incoming order, which is the least surprising result. The only blur is that a club whose order really is "2147483647" ties with the unset ones. That value is not a sensible display order, so I accept it and say so in the javadoc.

Two examples. With orders "9" and "10", comparing the texts puts "10" first because '1' is less than '9'. With the new method the numbers are 9 and 10, so the comparator returns -1 for the "9" club against the "10" club and it comes first. With orders " 3" and null, a text sort would fail on the null or need special handling. The new reading gives 3 and `Integer.MAX_VALUE`, so the " 3" club comes first and the null one goes last.

Some comments become false and need mending. The class header says every member is a plain getter or setter with no checks. That is no longer true once the bean has a parsing method and a comparator, so the header should mention them. The comment on `getShowOrder` tells callers to parse the value themselves. It should now point them to the numeric reading and the comparator, while keeping the warning about raw text order. The only new import is `java.util.Comparator`, placed before `java.util.List`.

Nothing existing changes behaviour. `getShowOrder` still returns exactly what was set. No other getter or setter is touched. The screens that read the club name, logo, counts, statuses and check flags compile and behave as before. Constructing an empty ClubInfo, as the edit-person test does, still works, and `showOrderNumber` on it returns `Integer.MAX_VALUE`.

A test should pin these points down:
- "9" sorts before "10".
- " 3" reads as 3.
- null, "", "abc" and an overflowing value each read as `Integer.MAX_VALUE` and sort after every numbered club.
- Two unnumbered clubs keep their relative order after `Collections.sort` with the comparator.
- `getShowOrder` still returns the untouched text, including its spaces.

@@ -2,12 +2,14 @@
  * Holds one club's data: its id, name, logo, brief, member count, display order and founder
  * details. It also carries owner display fields, privilege and support counts, follow and join
  * states, and the check fields used when a club is submitted for review. The store logos are kept
- * as a list of StoreLogo. Every member is a plain getter or setter with no checks, so any field
+ * as a list of StoreLogo. Apart from a numeric reading of the display order and a comparator
+ * built on it, every member is a plain getter or setter with no checks, so any field
  * stays null, or 0 for ints, until a caller or mapper fills it in.
  */
 package com.drataren.mobile.autoworld.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClubInfo implements Serializable {
@@ -15,6 +17,20 @@
 	 * A fixed id lets serialized instances load again as long as the fields keep their types.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders clubs by showOrder read as a number, lowest first. Clubs whose order is missing or
+	 * not a whole number go after all numbered ones and compare equal to each other, so a stable
+	 * sort keeps their incoming order.
+	 */
+	public static final Comparator<ClubInfo> SHOW_ORDER_COMPARATOR = new Comparator<ClubInfo>() {
+		@Override
+		public int compare(ClubInfo lhs, ClubInfo rhs) {
+			int left = lhs.showOrderNumber();
+			int right = rhs.showOrderNumber();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	/** 俱乐部ID */
 	private String clubId;
@@ -192,8 +208,8 @@
 	}
 
 	/**
-	 * The order is a String, so sorting on it compares text: "10" comes before "9" unless callers
-	 * parse it to a number first.
+	 * The order is a String, so sorting on the raw text puts "10" before "9"; use showOrderNumber
+	 * or SHOW_ORDER_COMPARATOR for the numeric order.
 	 */
 	public String getShowOrder() {
 		return showOrder;
@@ -203,6 +219,22 @@
 		this.showOrder = showOrder;
 	}
 
+	/**
+	 * Returns showOrder read as a whole number, ignoring surrounding spaces, or Integer.MAX_VALUE
+	 * when it is null, empty, not a number or too large for an int, so such clubs sort last. A
+	 * real order of Integer.MAX_VALUE therefore ties with a missing one.
+	 */
+	public int showOrderNumber() {
+		if (showOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(showOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getOwnerName() {
 		return ownerName;
 	}
